Number parsing turns down valid digits that lie outside the Basic Multilingual Plane. Text written in Chakma digits, for example, takes two chars per digit, and both parseLong and parseLongRadix give null for it because each half is judged on its own. Such a digit should count as one digit with its proper value, in any position, after a sign, and mixed with ordinary digits. Callers will then get a number where they get null today. Unpaired surrogates and paired characters that are no digit in the radix must still give null, and text without surrogate pairs must parse exactly as it does now.

The parsing loop walks the text one char at a time. It takes text.charAt(i), hands that char to CharDigits.digitOf together with the radix, gives null when the answer is negative, and at the bottom subtracts the digit and moves on with i++. That treats a char and a character as the same thing, which holds only inside the Basic Multilingual Plane. A code point above U+FFFF is stored as two surrogates, so the loop never sees it whole.

The effect is that a whole class of real decimal digits is unreadable. Chakma digits are one such set, and the mathematical digits are another. Neither surrogate has a digit value by itself, so digitOf should answer with a negative number for the first half and the text is given up as null there. I still want to check digitOf itself, but since it is handed a single char, it has no way to give the right value for a pair whatever it does inside.

Take the text made of U+11137 and U+11138, the Chakma digits one and two, in radix 10. Its length is 4. Under the present lines the first pass reads the char D804, gets no digit for it, and returns null. Under the new lines the first pass reads code point U+11137, gets 1 and moves on by two; the second reads U+11138, gets 2 and moves on by two again, which ends the loop. The value is built as a negative number and ends at -12, and since there is no minus sign the return line flips it to 12.

The root cause is the unit of reading, so that is what I change. The loop reads text.codePointAt(i) and advances by Character.charCount of what it read, which is 1 for everything in the Basic Multilingual Plane and 2 for a pair. The two have to change together: reading whole code points while still stepping by one would land on the low surrogate next and reject the text after all, one step later than today.

For the digit value I keep digitOf in charge of everything that fits in one char. I could send every code point to Character.digit and drop the call, but digitOf may have rules of its own, and swapping it out could quietly change which ordinary text is accepted. A small private helper therefore makes the split: a code point for which Character.isBmpCodePoint is true is cast back to char and goes to digitOf as before, and only a real pair goes to Character.digit. That method also answers -1 for something that is no digit in the radix, so the existing test for a negative digit serves both routes.

Another way would be to leave the loop alone and convert the text beforehand, replacing each paired digit with its ASCII form. That means a second pass and a new string for every call, or an extra scan to find out whether one is needed, and the knowledge of what a digit is would sit in two places. Widening digitOf is a third option, but its parameter is a char at this call, and other code probably uses it that way too. Solving this where the text is read keeps the change local.

The sign test before the loop needs no new logic, but it does deserve a check. It treats a first char below '0' as a possible sign. Surrogates run from D800 to DFFF, far above '0' at 0030, so a leading paired digit never lands in that branch. With a sign in front, as in "-" followed by U+11137, the sign takes one char and the digits start right after it, so codePointAt finds the pair intact and the result is -1. The check for a lone sign compares len with 1, and a sign plus one paired digit has length 3, so it is unaffected. I extend the comment there so that this reasoning is written down.

Broken text has to stay rejected. When a high surrogate is last in the text or is followed by something other than a low surrogate, codePointAt returns just that surrogate. It counts as a Basic Multilingual Plane value, so it goes to digitOf exactly as it does now and the step is one char. A well-formed pair that is no digit, such as an emoji, gets -1 from Character.digit and gives null. The same happens to a Chakma two in radix 2, because its value does not fit the radix.

The overflow handling between the read and the subtraction stays as it is. It deals in digit values, not chars, and a digit from a pair is below the radix just like any other. The header comment does need rewording, since it names digitOf as the only judge of a character, and that stops being true. I also want short comments on both public methods, because the set of accepted text grows for each of them and a caller who uses null to detect non-numbers should be able to read that.

Tests should pin the two-digit Chakma example giving 12, the same text behind each sign, and a mix such as "1" followed by U+11138, also giving 12. They should pin null for an unpaired high surrogate, for an emoji, and for a Chakma two in radix 2. Long.MIN_VALUE written in Chakma digits is worth having as well, with the next lower value giving null, to show that the limits hold for paired digits. A few plain ASCII cases in radix 10 and 36 guard the route that must not move.

@@ -1,13 +1,18 @@
 /*
  * Parses text as a signed long in a given radix, giving null instead of an exception for empty
- * text, a lone sign, a character digitOf rejects, or overflow; parseLong fixes the radix at 10 and
- * delegates.
+ * text, a lone sign, a character that is no digit in the radix, or overflow; parseLong fixes the
+ * radix at 10 and delegates. Text is read by code point, so a digit stored as a surrogate pair
+ * counts as one digit.
  */
 package parsing;
 
 import reflection.Checks;
 
 class NumberParseKt extends NumberParseBase{
+    /*
+     * Text as a signed decimal long, or null. Decimal digits outside the Basic Multilingual Plane
+     * are read as well, each from its two chars.
+     */
     public static Long parseLong(String text)
     {
         Checks.checkNotNullParameter(text, "<this>");
@@ -15,6 +20,11 @@
     }
 
 
+    /*
+     * Text as a signed long in the radix, or null. An optional leading '+' or '-' is followed by
+     * one or more digits; a digit is one code point, which takes one or two chars of the text.
+     * Digits of both widths may be mixed. No letter stored as a surrogate pair serves as a digit.
+     */
     public static final Long parseLongRadix(String text, int radix)
     {
         Checks.checkNotNullParameter(text, "<this>");
@@ -29,8 +39,10 @@
         long limit;
         boolean negative;
         int i;
-        // A first character below '0' can only be a sign; limit is the most negative accumulated
-        // value allowed, Long.MIN_VALUE for '-' and -Long.MAX_VALUE otherwise.
+        // A first char below '0' can only be a sign. Surrogates lie above '0', so a leading digit
+        // stored as a pair is never taken for one.
+        // limit is the most negative accumulated value allowed, Long.MIN_VALUE for '-' and
+        // -Long.MAX_VALUE otherwise.
         if (Checks.compare(first, '0') < 0) {
             if (len == 1) {
                 return null;
@@ -60,8 +72,10 @@
         long stopValue = -256204778801521550L; // -9223372036854775807 / 36
 
         while (i < len) {
-            char c= text.charAt(i);
-            int digit = CharDigits.digitOf(c, radix);
+            // Reading by code point keeps the two halves of a surrogate pair together; a half on
+            // its own has no digit value.
+            int codePoint = text.codePointAt(i);
+            int digit = digitOfCodePoint(codePoint, radix);
             if (digit < 0) {
                 return null;
             }
@@ -87,8 +101,23 @@
                 return null;
             }
             result -= digit;
-            i++;
+            // one char, or two for a surrogate pair
+            i += Character.charCount(codePoint);
         }
         return negative ? result : -result;
     }
+
+
+    /*
+     * Value of a code point as a digit in the radix, or a negative number if it is none. digitOf
+     * takes a single char, so it decides every code point that fits in one, an unpaired surrogate
+     * included; only a code point that needs a surrogate pair goes to Character.digit.
+     */
+    private static int digitOfCodePoint(int codePoint, int radix)
+    {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return CharDigits.digitOf((char) codePoint, radix);
+        }
+        return Character.digit(codePoint, radix);
+    }
 }
